When these tests go back into a realm, from the realm list or from the realm info's realms, they only check that the main game screen opens or that the pack prompt can be answered. A client that asked the server for the wrong realm, or for none, could still pass. Each of these entries should prove that a fresh request went out naming the chosen realm, including when a player enters one realm and then another. The case where the player refuses the image packs for good should also prove that the download prompt is really gone.

The tests that change realm click a row's login button and then look at what comes up. In the change-realm case, the click on Realm 1 is followed only by a check that the current activity is MainGameActivity. That is the same class the player was in before opening the menu, so it says a village is open but not whose. The two image pack cases are similar: the click is followed by an answer to the download prompt, or by the next turn of the loop.

The weakness is easy to see with a value. Suppose the realm list had a mistake and sent realmId 4 when the row of Realm 1 is clicked. The stand-in server would probably answer with some village all the same, MainGameActivity would open, and the present check would pass. Once the request itself is read, the same run fails with 1 expected and 4 found. The row's realm and the realm in the request are what has to agree, and nothing at these places compares them.

Reading the last 105 call alone is not enough. These players have probably entered Realm 1 already when they log in, so a 105 naming realm 1 may be on record before the list is opened. If the click then sent nothing, the last 105 would still say 1 and the check would pass on an old call. So I count the 105 calls before the click and require more of them afterwards, and only then compare the realmId. With one earlier call on record and a click that sends nothing, the count stays at 1 and the test fails with a message naming the realm.

I ask for more calls than before, not for exactly one more. What matters here is that the click leads to a request and that the latest one names the right realm. Whether the client may repeat the request is a separate question, and fixing a count would tie these cases to something they are not about.

The click and its two checks belong together, so I put them in one helper, enterRealm, next to login. It takes the button's name because the realm list uses player_realm_login and the realm info uses login_btn, while both rows are found by the text Realm and a number. Building that text from the same number that is compared with the request means the two cannot drift apart in a test. Repeating the count at every click would work as well, but it would bury the story each test tells. The checks run straight after the click, before the download prompt is answered, which should be right because the packs are offered by the reply to 105.

The strongest case is two different realms in a row, so I add one for player1: he enters Realm 4 from the realm info, then goes through the other menu to the realm list and enters Realm 1. The first request must carry 4 and the second 1. A client that held on to the realm it entered last would send 4 twice, and the second entry would fail. Both steps also keep the check that MainGameActivity is the current activity.

The loop over the later and never answers has a gap of its own. Its comment says that after never the packs are not asked for, yet the only check after it is the activity's class. If the prompt is drawn over the village, the class may well be MainGameActivity while the question is still on screen. I add a check that the text of confirm_download_now is not found once the loop is over. After later, the next turn already needs the prompt, since it clicks the never answer on it.

Nothing that is checked today goes away: each replaced click still happens, on the same button and row, and the activity checks that follow stay. One thing still to confirm by running the suite is that the request has always reached the server's call list by the time the click step returns, for both buttons. I expect so, since the steps that follow depend on the reply.

@@ -49,6 +49,20 @@
         runner.login(username, password);
     }
 
+    /** Enters a realm by its row's button: a new 105 goes out, and it names that realm. */
+    void enterRealm(String button, int realmId) throws Exception {
+        // An earlier entry's 105 may name the same realm, so the click has to add one.
+        long before = realmEntries();
+        runner.step("click:" + button + "@Realm " + realmId);
+        assertTrue("No 105 sent for Realm " + realmId, realmEntries() > before);
+        assertEquals(realmId, runner.lastCall("105").getAsJsonObject("params").get("realmId").getAsInt());
+    }
+
+    /** How many times a realm's entry (105) has been asked of the server so far. */
+    long realmEntries() {
+        return StartRunner.server.calls.stream().filter(call -> "105".equals(call.get("method").getAsString())).count();
+    }
+
     @Test
     public void realmListShowsEveryRealmAndRegistersOnANewOne() throws Exception {
         login("player2", "secret2");
@@ -81,7 +95,23 @@
         for (String row : new String[] {"Realm 1", "Realm 7", "Realm 8", "Realm 2", "Realm 3"}) {
             assertNotNull(row, runner.find(row, false));
         }
-        runner.step("click:player_realm_login@Realm 1");
+        enterRealm("player_realm_login", 1);
+        assertEquals(MainGameActivity.class, runner.current().getClass());
+    }
+
+    @Test
+    public void realmsEnteredInTurnAreEachAskedForByTheirOwnId() throws Exception {
+        login("player1", "secret1");
+        // Realm 4 from the realm info's realms, then Realm 1 from the realm list.
+        runner.step("click:" + runner.current().getString(R.string.menu_item_other));
+        runner.step("click:" + runner.current().getString(R.string.menu_item_realm_info));
+        runner.step("click:" + runner.current().getString(R.string.realm_info_tab_realms));
+        enterRealm("login_btn", 4);
+        assertEquals(MainGameActivity.class, runner.current().getClass());
+
+        runner.step("click:" + runner.current().getString(R.string.menu_item_other));
+        runner.step("click:" + runner.current().getString(R.string.menu_item_change_realm));
+        enterRealm("player_realm_login", 1);
         assertEquals(MainGameActivity.class, runner.current().getClass());
     }
 
@@ -256,9 +286,10 @@
             assertEquals(MainGameActivity.class, runner.current().getClass());
             runner.step("click:" + runner.current().getString(R.string.menu_item_other));
             runner.step("click:" + runner.current().getString(R.string.menu_item_change_realm));
-            runner.step("click:player_realm_login@Realm 1");
+            enterRealm("player_realm_login", 1);
         }
         // After never, the realm's packs (still offered, 105) are not asked for.
+        assertNull(runner.find(runner.current().getString(R.string.confirm_download_now), false));
         assertEquals(MainGameActivity.class, runner.current().getClass());
     }
 
@@ -280,7 +311,7 @@
             runner.step("click:" + runner.current().getString(R.string.menu_item_other));
             runner.step("click:" + runner.current().getString(R.string.menu_item_realm_info));
             runner.step("click:" + runner.current().getString(R.string.realm_info_tab_realms));
-            runner.step("click:login_btn@Realm 4");
+            enterRealm("login_btn", 4);
             runner.step("click:" + runner.current().getString(R.string.confirm_download_now));
             runner.step("click:close_ib");
             assertEquals(MainGameActivity.class, runner.current().getClass());
@@ -290,7 +321,7 @@
         // Entered from the realm list, the quest pack is fetched now and the village opens.
         runner.step("click:" + runner.current().getString(R.string.menu_item_other));
         runner.step("click:" + runner.current().getString(R.string.menu_item_change_realm));
-        runner.step("click:player_realm_login@Realm 1");
+        enterRealm("player_realm_login", 1);
         runner.step("click:" + runner.current().getString(R.string.confirm_download_now));
         assertEquals(1, runner.lastCall("104").getAsJsonObject("params").getAsJsonObject("supportedViews")
                 .getAsJsonObject("quests").get("version").getAsInt());
